isDisplayable ignores hideToFe, so a field flagged that way still counts as displayable on screens meant for the FE. Callers should be able to ask for that flag to be respected, for one field or a whole nullable list. Existing isDisplayable() calls must answer as they do today.

At present isDisplayable decides from three properties: it returns true when hideField is not true and at least one of label and value is non-blank. The field also has hideToFe, but isDisplayable never looks at it. A screen meant for the FE therefore has to remember a second check beside isDisplayable, and forgetting it shows a field that was marked as hidden there.

I don't want to fold hideToFe into the existing condition unconditionally, because a no-argument call cannot say who is looking, and fields would disappear from screens that rightly show them now. Instead, isDisplayable gets a forFe parameter that defaults to false. I mark it @JvmOverloads so that the no-argument method still exists for Java or data binding callers, if there are any. Take a field with label "Cost", value "40", hideToFe true and hideField null. Today isDisplayable() gives true, and it still does afterwards, whereas isDisplayable(forFe = true) gives false. With hideToFe null or false, both forms agree, because only an explicit true hides the field.

Screens usually deal with lists, and ParentJob declares customFields as List<CustomField?>?, so both the list and its entries can be null. A displayable function in the companion object takes that type directly, drops null entries, applies isDisplayable with the given forFe and keeps the order. A null list gives an empty list. I leave forFe without a default there, so that anyone filtering a list has to state which audience it is for. The function sits beside CREATOR and does not touch it, so parcelling is unaffected.

Tests should pin down that isDisplayable() ignores hideToFe, that forFe = true rejects only an explicit true, and that hideField or a blank label and value still hide a field in both modes. For the list, a null input, a null entry and a mix of flagged and unflagged fields cover the behaviour, including the order.

@@ -85,8 +85,13 @@
         }
     }
 
-    // Shown unless hidden explicitly or both label and value are blank
-    fun isDisplayable(): Boolean {
+    /**
+     * Shown unless hidden explicitly or both label and value are blank. With forFe set, a field
+     * whose hideToFe is true is hidden as well; otherwise that flag is ignored.
+     */
+    @JvmOverloads
+    fun isDisplayable(forFe: Boolean = false): Boolean {
+        if (forFe && hideToFe == true) return false
         return hideField != true && !(label.isNullOrBlank() && value.isNullOrBlank())
     }
 
@@ -96,5 +101,14 @@
             override fun createFromParcel(parcel: Parcel): CustomField? = CustomField(parcel)
             override fun newArray(size: Int): Array<CustomField?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fields for which isDisplayable(forFe) holds, in their original order. Null
+         * entries are dropped, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun displayable(fields: List<CustomField?>?, forFe: Boolean): List<CustomField> {
+            return fields.orEmpty().filterNotNull().filter { it.isDisplayable(forFe) }
+        }
     }
 }
